The suggestions row's `invoke` is one long method that mixes two jobs. It does the layout bookkeeping for the column (skip check, measure policy, node creation, composite key hash, modifier, group nesting) and also chooses what each suggestions state shows. The per-state branches sit deep inside the node plumbing, so adding or changing a state means editing between start and end calls that must stay balanced. The state-to-content choice should read and change on its own. What renders, the group keys, their order and the slot structure must stay exactly as they are today.

Today `invoke` has a simple outer shape. It checks `($changed & 81) == 16` together with `getSkipping()` to decide whether to skip. Otherwise it starts the trace, copies `viewState` into a local `state`, opens the column and picks the content. It then closes everything and ends the trace. The column part is the larger share. It opens group -483455358, builds the measure policy with top arrangement and start alignment, and opens group -1323940314. It then emits the layout node, pushes the measure policy, locals and key hash, applies the empty modifier and opens group 2058660585. Only after all that does the `instanceof` chain on `state` begin. The four closing calls follow right after the chain.

The problem is where that chain sits. To understand a branch, a reader has to keep the whole open/close sequence in mind. Adding a new state means typing inside a region where one missing `endReplaceableGroup` corrupts the composition. The chain has no reason to know about nodes, appliers or key hashes. It only needs the state and the composer. I want the choice of content to live in a method of its own, so the column plumbing and the content selection can each be read alone.

I am making a plain private static method that takes the state and the composer. The `instanceof` chain moves into it unchanged, and `invoke` calls it at the spot where the chain used to start. The key point is that this is an ordinary Java call, not a composable with a group of its own. Calling it adds no group, so the slot table is built from the same sequence of start and end calls as before.

Another option would be to pull the column boilerplate out as well, into an open/close pair of helpers. I am not doing that now. The column sequence is a fixed pattern, and splitting its start from its end across two methods makes the balance harder to check, not easier. While the opening and the four closing calls sit in one method, the mirror is visible at a glance. The part that changes when the feature changes is the branches, so that is what moves.

Another option would be a `when`-like map from state class to renderer. That would drop the per-branch group keys, or make them depend on map order. Each branch must keep its own literal key (-1384634999, -1384634844, -1384634623, -1384634437, -1384634391) so that a change of state still replaces the old content instead of reusing its slots. An explicit `if`/`else if` chain keeps those keys where they are and in the same order.

The local copy of `viewState` stays in `invoke`, and the helper gets it as a parameter. Every `instanceof` check therefore still tests the same object, because the parameter is that object. The comment on the copy says "every instanceof check below". Once the checks move into the helper, that wording would point at nothing, so it needs to name the helper.

The unused `ColumnScopeInstance columnScope` local now sits just before the chain. I am moving it into the helper as the first line, with a comment that the content is laid out in the column's scope. That way the import keeps its single use and nothing the file referenced goes away.

The closing comment needs a fix as well. It says the closing order is "branch content group, node, layout group, column group". The first `endReplaceableGroup` after the chain actually closes group 2058660585, the content group opened just before the chain. Each branch group closes inside its own branch. Once the branches live in the helper, that imprecision becomes misleading, so the comment will list content group, node, layout group, column group.

Here is the Loading state as a worked example. Today the composer sees start -483455358, start -1323940314, startNode, createNode or useNode and the three property updates. Then come the materializer, start 2058660585, start -1384634999, the loading indicator and the divider. After that it sees end, end, endNode, end, end. With the helper the composer receives the same calls in the same order. The only difference is the Java stack depth during the branch, and the composer does not see that.

The fallback case works the same way. For a subtype that matches none of the four checks, today the composer sees group -1384634391 open and close with nothing in between, and the column stays empty. With the helper it sees the same thing. The `else` branch moves as it is, with its comment about keeping the slot structure balanced. The Done case also keeps its exact call, `RefillArticleViews.callRefillSuggestions(RefillArticleViews.INSTANCE, (SuggestionsState.Done) state, $composer, 48)`, together with the warning that an empty Done collection throws `IllegalStateException`. It still draws no divider.

The caller builds this lambda with `composableLambdaInstance(161053280, true, new SuggestionsItem(viewState))`. The constructor and both `invoke` signatures stay the same, so that construction and the bridge `invoke(Object, Object, Object)` keep compiling and behaving as they do. The helper is private and static, so nothing outside the class can depend on it. The `$changed` arguments passed to the child calls are unchanged: 0 for the indicator, divider and message views, 48 for the Done delegation. The skip check and the trace key 161053280 in `invoke` are untouched.

The header comment also describes where the parts live. I am extending it so that `invoke` owns the column and the helper owns what goes inside. The rest of that comment (which state shows what, which branches get a divider, the per-branch groups) stays true and stays in place.

For tests, a Compose UI test should render the row once per state. Loading should show the progress indicator followed by a divider. NoSuggestions and FailedToLoadSuggestions should show their message views with `no_suggestions` and `suggestions_failed` respectively, each followed by a divider. Done should hand over to the suggestions list without a divider from this row. A second test should recompose the same row from Loading to Done and back, and check that the old content is gone each time. That pins the per-branch group keys, which are the part a careless future change to the helper could break. A test that records composer calls would pin the exact group order, but the rendering tests cover what users see.

@@ -1,7 +1,8 @@
 /*
  * Body row of the suggestions section. It emits a Column and picks its content by the runtime type
- * of viewState: Loading shows a progress indicator, NoSuggestions and FailedToLoadSuggestions show
- * a message view with the matching string, and Done hands over to
+ * of viewState. invoke owns the column itself: the skip check, the layout node and its groups.
+ * suggestionsContent owns what goes inside: Loading shows a progress indicator, NoSuggestions and
+ * FailedToLoadSuggestions show a message view with the matching string, and Done hands over to
  * RefillArticleViews.RefillSuggestions. The first three end with a divider; the Done branch draws
  * none here, and any other subtype leaves the column empty. Each branch has its own replaceable
  * group, so a change of state replaces the old content rather than reusing its slots.
@@ -63,8 +64,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(161053280, $changed, -1, "com.galneto.retail.dravavex.refill.article.RefillArticleViews.refillSuggestions.<anonymous> (RefillArticleViews.kt:147)");
             }
-            // A local copy of the captured state, so every instanceof check below tests the same
-            // object.
+            // A local copy of the captured state, so every instanceof check in suggestionsContent
+            // tests the same object.
             SuggestionsState state = viewState;
             // The column is emitted inline, with top arrangement, start alignment and no modifier.
             $composer.startReplaceableGroup(-483455358);
@@ -103,37 +104,10 @@
             // composed.
             materializer.invoke(ViewsBridge.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The content follows the current state of the suggestions.
-            if (state instanceof SuggestionsState.Loading) {
-                $composer.startReplaceableGroup(-1384634999);
-                Components.loadingIndicator($composer, 0);
-                Components.divider(0L, $composer, 0, 1);
-                $composer.endReplaceableGroup();
-            } else if (state instanceof SuggestionsState.NoSuggestions) {
-                $composer.startReplaceableGroup(-1384634844);
-                RefillListWidgetViewKt.NoRefillSuggestionView(Strings.no_suggestions, $composer, 0);
-                Components.divider(0L, $composer, 0, 1);
-                $composer.endReplaceableGroup();
-            } else if (state instanceof SuggestionsState.FailedToLoadSuggestions) {
-                $composer.startReplaceableGroup(-1384634623);
-                RefillListWidgetViewKt.NoRefillSuggestionView(Strings.suggestions_failed, $composer, 0);
-                Components.divider(0L, $composer, 0, 1);
-                $composer.endReplaceableGroup();
-            } else if (state instanceof SuggestionsState.Done) {
-                $composer.startReplaceableGroup(-1384634437);
-                // Done must carry at least one suggestion item; RefillSuggestions throws
-                // IllegalStateException on an empty collection.
-                RefillArticleViews.callRefillSuggestions(RefillArticleViews.INSTANCE, (SuggestionsState.Done) state, $composer, 48);
-                $composer.endReplaceableGroup();
-            } else {
-                // An unknown state subtype still opens and closes a group, so the slot structure
-                // stays balanced while nothing is drawn.
-                $composer.startReplaceableGroup(-1384634391);
-                $composer.endReplaceableGroup();
-            }
-            // The closing order mirrors the opening: branch content group, node, layout group,
-            // column group.
+            suggestionsContent(state, $composer);
+            // The closing order mirrors the opening: content group, node, layout group, column
+            // group. Each branch group is already closed inside suggestionsContent.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -144,6 +118,43 @@
         }
     }
 
+    /*
+     * Emits the content of the column for one state of the suggestions. It is a plain call, not a
+     * composable of its own, so it opens no group beyond the one each branch starts: the slot
+     * structure is exactly what it is when the branches sit inline in the column.
+     */
+    private static void suggestionsContent(SuggestionsState state, Composer $composer) {
+        // The content is laid out in the scope of the enclosing column.
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        if (state instanceof SuggestionsState.Loading) {
+            $composer.startReplaceableGroup(-1384634999);
+            Components.loadingIndicator($composer, 0);
+            Components.divider(0L, $composer, 0, 1);
+            $composer.endReplaceableGroup();
+        } else if (state instanceof SuggestionsState.NoSuggestions) {
+            $composer.startReplaceableGroup(-1384634844);
+            RefillListWidgetViewKt.NoRefillSuggestionView(Strings.no_suggestions, $composer, 0);
+            Components.divider(0L, $composer, 0, 1);
+            $composer.endReplaceableGroup();
+        } else if (state instanceof SuggestionsState.FailedToLoadSuggestions) {
+            $composer.startReplaceableGroup(-1384634623);
+            RefillListWidgetViewKt.NoRefillSuggestionView(Strings.suggestions_failed, $composer, 0);
+            Components.divider(0L, $composer, 0, 1);
+            $composer.endReplaceableGroup();
+        } else if (state instanceof SuggestionsState.Done) {
+            $composer.startReplaceableGroup(-1384634437);
+            // Done must carry at least one suggestion item; RefillSuggestions throws
+            // IllegalStateException on an empty collection.
+            RefillArticleViews.callRefillSuggestions(RefillArticleViews.INSTANCE, (SuggestionsState.Done) state, $composer, 48);
+            $composer.endReplaceableGroup();
+        } else {
+            // An unknown state subtype still opens and closes a group, so the slot structure
+            // stays balanced while nothing is drawn.
+            $composer.startReplaceableGroup(-1384634391);
+            $composer.endReplaceableGroup();
+        }
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
         invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
